The photo picker under the album shows every entry of DCIM/Camera as a photo cell. On most phones that folder also holds videos, and it can hold subfolders and hidden files such as .nomedia or half-written pending captures. Each of them gets a cell that the image loader cannot draw, and tapping it hands a non-photo path to the album as if it were a picture. The picker should list only actual image files, whatever the case of the name's ending. The camera cell and the tap behaviour should stay as they are.

The constructor builds the grid's data from a single call to listFiles on the Camera folder under the public DCIM directory. For every entry it adds the absolute path to paths and a false to selected, and the only conditions in the loop are the null check on files and the bound on i. Nothing asks whether an entry is a file, whether it is hidden, or whether it is an image. Everything that listFiles returns therefore becomes a photo cell. getCount reports paths.size() + 1, getView hands paths.get(position - 1) to the image loader, and the click listener offers that same path to WeShopAlbumView.addPhoto.

That is the weakness. A Camera folder is rarely all still images. Recorded videos usually sit beside the photos, some devices keep a .thumbnails subfolder or a .nomedia marker there, and newer Android versions write a capture first to a hidden ".pending-…" file. Take a folder holding IMG_1.jpg, VID_2.mp4 and a .thumbnails directory. Today paths has three entries, getCount returns 4, and the grid shows two cells that the loader probably cannot decode. A tap on the VID_2.mp4 cell passes its path to addPhoto, which probably takes it like any other photo. The album then holds a video or a folder path where it expects an image. If addPhoto returns true, the cell is also dimmed to 0.4 alpha as a successful pick.

The fix belongs in the constructor, the one place where entries enter the lists. If an entry is never added to paths, it never gets a cell, never reaches the loader, and can never be offered to addPhoto. I want one filter there and nothing more, and I put the test in a small private static helper, isPhoto(File), so the loop reads clearly. An entry counts as a photo when it is a plain file (isFile, which rules out directories), when its name does not start with a dot, and when its lower-cased name ends with one of a fixed set of image endings.

I decide by name ending and not by opening the file or asking the media store. The adapter already works purely with the file system and plain paths, and reading each file's header while building the adapter would put file I/O per entry on whatever thread creates the picker. Querying MediaStore would mean a content resolver and a new way of listing, which is a larger change than this bug needs. The endings are kept in a private constant array, PHOTO_ENDINGS: .jpg, .jpeg, .png, .gif, .bmp and .webp. These are the formats an image loader on the platform decodes as a matter of course. I leave out formats like HEIC on purpose, since I cannot count on the loader drawing them. If it turns out that it can, adding the ending is a one-word change.

Case matters here. Many cameras name files IMG_0001.JPG, so the comparison has to ignore case. I lower-case the name with toLowerCase(Locale.US) so that a device locale such as Turkish cannot turn "I" into a dotless i and break the match. That needs an import of java.util.Locale, which goes beside the existing java.util.ArrayList import. The hidden-file test runs on the same lower-cased name. A leading dot is unaffected by case, so ".pending-123-IMG_5.jpg" and ".nomedia" are both rejected even though the first ends in .jpg.

The parallel-list invariant has to survive the filter. The skip happens before either add, through a continue at the top of the loop body, so paths and selected still grow together and stay the same length. Every position-minus-one lookup in getView and in the click listener stays valid. The null check on files is untouched. A missing or unreadable folder still leaves both lists empty and the grid with only the camera cell. A folder that holds only videos now gives the same result: getCount returns 1.

The listing order of the photos that remain is unchanged, because I only drop entries and do not reorder them. For the example folder above, the new lines give a paths list of just the path of IMG_1.jpg, selected is [false], and getCount returns 2. The camera cell is at position 0 and IMG_1.jpg is at position 1, and a tap on it behaves exactly as before. A folder of IMG_1.jpg, IMG_2.JPG and clip.mp4 gives three cells today and two after the change, both JPEG files kept.

Some comments become false and must be corrected. The header comment says the adapter lists "the files of DCIM/Camera". The class javadoc speaks of the device's photos in DCIM/Camera. The javadoc on paths says "File paths in listing order". The constructor's comment explains only the null case. Each of these gets updated to say that only image files are listed and what is skipped. The comment in getCount ("3 photos give 4 cells") stays true as written, since it counts photos.

Callers are unaffected in shape. WeShopAlbumView constructs the adapter with itself and reads it back through getPhotoPicker, and neither the constructor signature nor the public paths and selected fields change type or name. Callers that read paths will now see only image paths. That is the intended difference and the only one they can observe. The camera cell, the AlbumViewHolder built with it, the alpha for selected cells and the addPhoto contract all stay as they are.

A test should pin this down with a temporary folder standing in for the Camera directory. It should hold a lower-case .jpg, an upper-case .JPG, an .mp4, a subdirectory whose name ends in .jpg, a hidden .pending file ending in .jpg, and a .nomedia file. The test should check that only the two visible image files end up in paths, that selected has the same length with every entry false, and that getCount is one more than the number of photos. A second case should cover an empty or video-only folder and expect a count of 1.

@@ -1,6 +1,7 @@
 /*
- * Lists the files of DCIM/Camera as photo cells after one camera cell, keeping paths and selected
- * as parallel lists of the same length. Position 0 is the camera cell, so photo position p reads
+ * Lists the image files of DCIM/Camera as photo cells after one camera cell, keeping paths and
+ * selected as parallel lists of the same length. Videos, folders and hidden files in that folder
+ * get no cell. Position 0 is the camera cell, so photo position p reads
  * index p - 1 of both lists. A tap on an unselected photo offers its path to
  * WeShopAlbumView.addPhoto. Only when that returns true is the photo marked and the grid redrawn,
  * which dims it.
@@ -16,17 +17,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cn.zhui.client3213850.R;
 import cn.zhui.client3213850.view.WeShopAlbumView;
 
 /**
- * The photo picker under the album: first the camera, then the device's photos (DCIM/Camera);
- * a tap puts a photo in the album, and a picked one is marked selected.
+ * The photo picker under the album: first the camera, then the device's photos (the image files
+ * of DCIM/Camera); a tap puts a photo in the album, and a picked one is marked selected.
  */
 public final class PhotoPickerAdapter extends BaseAdapter {
     /**
-     * File paths in listing order; entry i pairs with entry i of selected.
+     * Paths of the photo files in listing order; entry i pairs with entry i of selected.
      */
     public final ArrayList<String> paths = new ArrayList<String>();
     /**
@@ -35,17 +37,47 @@
      */
     public final ArrayList<Boolean> selected = new ArrayList<Boolean>();
     private final WeShopAlbumView albumView;
+    /**
+     * Lower-case file name endings taken as photos; any other entry of the folder is left out.
+     */
+    private static final String[] PHOTO_ENDINGS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     public PhotoPickerAdapter(WeShopAlbumView albumView) {
         this.albumView = albumView;
         // listFiles gives null when the folder is missing or unreadable; the loop's null check
-        // then leaves both lists empty, and the grid holds just the camera cell.
+        // then leaves both lists empty, and the grid holds just the camera cell. Entries that are
+        // not photos (videos, subfolders, hidden files) are skipped before either list grows, so
+        // they get no cell and the lists stay the same length.
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 "Camera").listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
+            if (!isPhoto(files[i])) {
+                continue;
+            }
             paths.add(files[i].getAbsolutePath());
             selected.add(false);
         }
+    }
+
+    /**
+     * Whether a folder entry is a photo the album can take: a plain, visible file whose name ends
+     * in one of PHOTO_ENDINGS, in any case (IMG_1.JPG counts as well as IMG_1.jpg).
+     */
+    private static boolean isPhoto(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        // Hidden entries such as .nomedia or a capture still being written are no photos.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < PHOTO_ENDINGS.length; i++) {
+            if (name.endsWith(PHOTO_ENDINGS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
